BaseViewAdapter keeps a reference to the caller's ArrayList but offers no way to change the data through the adapter. A caller who adds, removes or reorders items has to change the list and then remember the matching notify call with the right indices. If that call is missing or wrong, the count and the screen drift apart, and RecyclerView can fail on the next layout pass. The adapter should let callers read, add, insert, remove, replace, move, replace all and clear items directly, with each change sending the correct fine-grained notification so animations and click positions stay right.

The adapter holds the caller's `ArrayList<T>` by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` passes `list.get(position)` to the subclass's `onBind`. The comment in `getItemCount` says the count follows whatever the caller does to the list. That is true, but only half the story. RecyclerView does not poll the count. It acts on the notifications the adapter sends, and this class sends none. The whole task of keeping the two in step falls on every caller.

Take a concrete case. The caller passes `["a", "b"]`, the view shows two rows, and later the caller runs `names.add("c")` without notifying. `getItemCount` now returns 3, but RecyclerView still believes there are 2. Depending on when the next layout happens, the new row may not appear, or RecyclerView may report an inconsistency. Removing is worse. Holders for vanished positions can be rebound with an index past the end, and `list.get(position)` in `onBindViewHolder` then throws. Getting this right means knowing the difference between `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`, and passing the correct indices each time. That is exactly the bookkeeping a generic adapter base should take on.

So I want a small set of mutation methods on the adapter. Each one changes the shared list and immediately sends the matching notification. The set is: read one item by position, append one, insert one at a position, append a collection, remove by position and return the removed item, replace at a position, move from one position to another, replace the whole contents, and clear. These cover what a list screen normally does. Because they write into the same list object the caller handed in, the caller's reference keeps showing the current data.

An alternative would be to copy the list in the constructor and make the adapter its only owner. The class comment and the `getItemCount` comment both describe the list as caller-owned and shared by reference. Existing callers probably rely on that, for example by keeping `names` and reading it back later. Copying would silently break them. The constructors stay as they are, and direct mutation plus a manual notify keeps working. The new methods are an easier path, not a requirement. I will reword the `getItemCount` comment to say this. Direct changes are still counted, but they still need a notify from the caller.

A second alternative is one `setItems` that always calls `notifyDataSetChanged`. It is simpler, but it throws away item animations and forces every visible holder to rebind. The single-item methods should use the precise notifications. Only the replace-everything case uses `notifyDataSetChanged`, because there is no cheap way to know how old and new contents relate.

The move operation needs care with indices. For `["a", "b", "c"]`, moving from 0 to 2 removes `"a"` to give `["b", "c"]`, then inserts it at 2 to give `["b", "c", "a"]`, and calls `notifyItemMoved(0, 2)`. That matches RecyclerView's meaning of a move: the item ends up at `toPosition`, and the items in between shift by one. Moving an item to its own position does nothing and sends no notification, so there is no pointless animation. The item click listener in `onCreateViewHolder` reads `getLayoutPosition` at click time, so after a move, clicks report the new index once layout has run. No change is needed there.

Two edge cases concern aliasing with the caller's list. In the bulk append, I read the count of the incoming collection before calling `addAll`. If a caller passes the adapter's own list, reading the size afterwards would double it and produce a wrong range. In replace-all, clearing `list` and then copying from `items` would leave nothing when `items` is that same list. So I copy the incoming items into a fresh `ArrayList` before clearing. An empty bulk append returns early and sends no zero-length range. Clearing an already empty list also sends nothing. Otherwise it reports `notifyItemRangeRemoved(0, count)` with the count taken before clearing.

Bounds are left to `ArrayList`. An invalid position in `getItem`, `addItem(int, T)`, `removeItem` or `setItem` throws `IndexOutOfBoundsException` before any notification is sent. For those, because the list and the notifications are never out of step, there is nothing to roll back. Adding a separate guard would only hide caller bugs.

I also route `onBindViewHolder` through the new `getItem`. Subclasses and the adapter then read items the same way, and there is one place to look if item lookup ever changes. `onBind` still gets the same item, position and holder as today. For the bulk methods I accept `Collection<? extends T>`, so a caller with a list of a subtype can pass it without copying. That needs the `java.util.Collection` import. The class header comment and a note on the `list` field will say that these methods write into the caller's list.

Nothing here touches `onCreateViewHolder`, the listener setters, or `getContext`, and the existing constructors keep their signatures. The example app builds an adapter with the two-argument constructor, and the existing test calls `setOnItemClickListener`. Both still compile and behave as before. Notifications sent while the adapter is not attached are harmless, because the adapter's observer list is empty then. Calling the helpers before `setAdapter` is therefore fine.

A test should pin down the list contents and the notifications together. Register an `AdapterDataObserver` and check the following. `addItem("c")` on `["a", "b"]` reports an insertion at 2 and the count becomes 3. `addItems` reports the right start and count. `removeItem(0)` returns `"a"` and reports a removal at 0. `setItem` reports a change at that position. `moveItem(0, 2)` gives `["b", "c", "a"]` with a move from 0 to 2. `setItems` called with the adapter's own list keeps the contents intact. Clearing an empty adapter reports nothing. It should also check that the caller's original list reference sees every one of these changes.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a caller-owned ArrayList. Every holder inflates the single
  * layoutId, and binding hands the item at that position to the subclass's onBind. Item and child
  * click listeners reach holders when the holders are created, and the context comes from the
- * RecyclerView stored on attach.
+ * RecyclerView stored on attach. Items can also be read, added, inserted, removed, replaced,
+ * moved and cleared through the adapter; those methods change the caller's list in place and send
+ * the matching fine-grained notification, so callers need no notify call of their own.
  */
 package android.library.util.recyclerview;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 适配器基类
@@ -21,6 +24,9 @@
  * @param <T> 实体类
  */
 public abstract class BaseViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * The caller's list, held by reference. The mutation methods below write into it directly.
+     */
     private ArrayList<T> list;
     /**
      * Set in onAttachedToRecyclerView. onCreateViewHolder and getContext dereference it, so they
@@ -72,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        onBind(list.get(position), position, holder);
+        onBind(getItem(position), position, holder);
     }
 
     /**
@@ -91,12 +97,85 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the count reflects changes the caller makes to it.
+        // The list is held by reference, so the count reflects changes made through the methods
+        // below and any the caller makes directly; direct changes still need a notify call.
         return list.size();
     }
 
     public Context getContext(){
         return recyclerView.getContext();
+    }
+
+    /**
+     * 取得指定位置的实体
+     *
+     * @param position item 的位置
+     * @return 实体类
+     */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
+    public void addItem(T item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        // Read the count first: items may be this adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 替换全部数据，仍写入调用方传入的列表
+     *
+     * @param items 新的实体类集合
+     */
+    public void setItems(Collection<? extends T> items) {
+        // Copy first, so passing this adapter's own list does not empty it.
+        ArrayList<T> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(BaseViewAdapter.OnItemClickListener onItemClickListener) {
